A calculation that names no folder can only ever be stored in the root folder. An application that keeps calculations elsewhere, say in a folder per user or project, has to write a folder name into every CalcStep first. Let the caller of the storage helper choose where calculations without a folder go. Explicit folder choices, including the root, must still be honoured, and callers who choose nothing must still get the root.

At present getMDFolder puts four different folder names into one branch: null, the empty string, "/" and the localized "defaultSavedLocation" text all give mdRoot, and anything else is looked up from the root. The first two mean that the CalcStep says nothing about a folder, while the last two are a statement that it belongs at the top. Because both meanings share a branch, an application has no point at which to say where an unplaced calculation should go, short of changing the CalcStep or overriding the method.

I want to separate those two meanings and let the helper hold a default folder for the first. It sits beside m_bAllowOverwrite, because it is the same sort of thing: a choice by the caller about how to save, not a property of the calculation. Writing a folder name into the CalcStep would also work, but it alters the caller's object merely to steer one save. I take an MDFolder rather than a path, since that is what getMDFolder returns. A path would need a second lookup, with its own NamingException, for something the caller has probably resolved already.

Suppose the default is a folder called Finance. A CalcStep whose getFolder() is null gives the root under the present condition and will give Finance; the empty string behaves the same way. A CalcStep with "/" gives the root now and will still give the root, because somebody asked for it. A name such as "Sales" goes through mdRoot.lookup in both cases, so the default never acts as a base for relative names, nor as a fallback when a lookup fails. A failed lookup still throws, which is better than quietly storing the measure somewhere unexpected.

The localized saved-location text is the debatable case. One could argue that it should follow the new default, but it maps to the root today and a user may have picked it deliberately, so I keep it with "/". When no default is set, the null and empty cases fall through to mdRoot, so code that builds a helper from a MetadataManager and a CalcStep and calls save() straight away should notice nothing. A null CalcStep still gives null, whatever the default is. The comments on getMDFolder promise the root for an unspecified folder, so they have to change too.

A test should pin null and empty names with and without a default, then "/" and a named folder with a default set, and finally that passing null as the default brings the root back. The CalcStep is not updated, so its getFolder() still reports no folder after the default has been used; whether anything reads it later to locate the measure has to be checked. It is also worth checking that a fresh CalcStep really reports null or empty rather than "/", since only the former picks up the default.

@@ -49,6 +49,7 @@
     private CalcStep m_calcStep;
     private MDMeasure m_mdMeasure;
     private boolean m_bAllowOverwrite;
+    private MDFolder m_defaultFolder;
 
     private transient ExceptionListener m_exceptionListener = new CalcBuilderExceptionListener();
 
@@ -233,20 +234,43 @@
 
     // ******************** MDFolder ***********************
     /**
+     * Sets the folder to use for a CalcStep that does not specify one.
+     * A CalcStep that names a folder, including the root, is not affected.
+     * @param folder The default MDFolder, or null to use the root MDFolder.
+     */
+
+    public void setDefaultFolder(MDFolder folder) {
+        m_defaultFolder = folder;
+    }
+
+    /**
+     * Gets the folder used for a CalcStep that does not specify one.
+     * @return The default MDFolder, or null (the default) if the root
+     * MDFolder is used.
+     */
+
+    public MDFolder getDefaultFolder() {
+        return m_defaultFolder;
+    }
+
+    /**
      * Gets the MDFolder represented by the current CalcStep.
-     * @return The MDFolder of the current CalcStep, or
-     * the root MDFolder if the CalcStep does not specify a folder.
+     * @return The MDFolder of the current CalcStep. If the CalcStep does
+     * not specify a folder, the default folder, or the root MDFolder if no
+     * default folder is set.
      */
 
     public MDFolder getMDFolder(CalcStep cs) throws NamingException {
-        // A null CalcStep gives null. A null, empty or "/" folder name, or the localized default
-        // saved location, maps to the root. Any other name must look up an MDFolder, or the cast
-        // throws.
+        // A null CalcStep gives null. A null or empty folder name maps to the default folder, or
+        // to the root if none is set. "/" or the localized default saved location always maps to
+        // the root. Any other name must look up an MDFolder, or the cast throws.
         MDFolder parentFolder = null;
         MDFolder mdRoot = getMetadataManager().getMDRoot();
         if (cs != null) {
             String folderName = cs.getFolder();
-            if (folderName != null && !folderName.equals("") && !folderName.equals("/") &&
+            if (folderName == null || folderName.equals("")) {
+                parentFolder = (getDefaultFolder() != null ? getDefaultFolder() : mdRoot);
+            } else if (!folderName.equals("/") &&
                     !folderName.equals(CalcBuilder.getIntlString("defaultSavedLocation"))) {
                 parentFolder = (MDFolder) mdRoot.lookup(folderName);
             } else {
